Several of the background music tests pass without proving what their comments claim. A volume that jumps straight to its end value counts as a fade, and the fade-out is judged by one reading. The wait for the player asks its condition again after it has already held, and fails without saying what it waited for. States that should hold before a change, or persist after it, often go unchecked. Each test should fail when the behaviour it describes is broken, and a timed-out wait should name what never happened. No existing check may be weakened.

These tests exist to prove things that happen over time: a volume that climbs, a volume that falls, retries that run out, a switch that goes off and comes back. Reading the assertions against the comments beside them, I find several that a broken implementation could satisfy. The logic at fault is in the tests themselves, so that is where the correction belongs.

The fade-in is the clearest example. The test takes ten samples 50 ms apart, checks that the list equals its sorted self, and checks that the last sample is within 0.01 of 0.9. Suppose the volume leaps to 0.9 on the first step and stays there. The list is then ten copies of 0.9, which is sorted and ends at 0.9, so both checks pass although nobody would call it a fade. The check that playback starts at 0 comes before the sampling and does not help.

I keep both checks and also require the first sample to be lower than the last. Ten copies of 0.9 now fail, because 0.9 is not less than 0.9. A climb such as 0.0, 0.1 and so on up to 0.9 still passes all three. I considered pinning every step to an exact value, but that would tie the test to the moment at which the fade's first step lands, which is the manager's business and not something the comment promises.

The fade-out is weaker still. After the stop action is delivered, the test moves the clock 250 ms and accepts any volume from 0.1 to 0.9. A volume that drops at once to 0.5 and sits there passes, and so does one that falls to 0.2 and creeps back to 0.6. A single reading cannot tell a direction, yet the comment speaks of ten 50 ms steps.

So I take five samples over the same 250 ms, which leaves the later 300 ms advance and its 550 ms mark where they are. The samples must never rise, the first must be higher than the last, and the last must sit in the same 0.1 to 0.9 range as before. Five readings of 0.5 fail the second condition, and a sequence that ends by creeping up fails the first. Since both fades are now sampled in the same way, one small helper can do the stepping and reading for both.

The final check of the player in that test is that it is no longer playing. It says something only if the player is playing when the stop arrives. The test does wait for playback earlier, but then it starts a session and moves the clock by another 1,100 ms in one go, and the player's thread may have fallen behind by then. I therefore wait for playback again just before delivering the intent. A plain assertion there would risk failing on a short stall that has nothing to do with the stop; if the player is already playing, the wait returns on its first question and costs nothing.

The wait itself has a flaw. The loop ends when the condition answers true, and then the closing assertion puts the same question a second time. If the condition first holds on the third question, it is asked four times. For a pure condition that is probably harmless, since the clock does not move in between. It is still wrong in principle, because the answer that ended the wait is thrown away and a fresh one decides the test.

It matters more because one caller's condition is not pure: the retry test appends to a list of counts inside it. A second asking after the music has stopped could add a count that belongs to no step of the wait. With the new loop the first true answer ends the wait, and nothing is asked again. In the same condition I read the retry count once into a local, so that the value compared is the value recorded.

The other trouble is the failure. When the ten wall-clock seconds run out, the test dies on an assertion with no message, and the reader has to work out which wait it was and what it wanted. Each wait now says in words what it is waiting for, and the timeout repeats those words, for instance that it timed out waiting for the track to be ready and playing. The deadline stays at 10,000 ms of real time and the step at 10 ms of test clock with a 2 ms sleep.

The order inside the loop deserves care. The present loop asks the condition before it looks at the time, so a condition that comes true on the last step still passes even if the deadline has just gone by. I keep that order: the clock is consulted only after the condition has said no. Checking the time first would turn a late success into a failure, which would make slow machines worse off than they are now.

Some checks lack a state to compare with. The first test says that the manager gets a player only after the action is sent with true, but nothing looks at the manager after the false one, so a player created too early goes unnoticed. Asserting that there is none at that point makes the comment true. The sleep timer test has a similar gap: it ends by requiring that notification 1 is absent, which would also hold if it had never been posted. Checking at 14 minutes that it is there gives the later absence a meaning.

The intro test has two of these. It says in a comment that music is on by default but never asserts it, so if the default were off, the check that the intro turns it off would pass without the intro doing anything. I assert the starting value first. Then, between the switch going off and the effect being disposed, I let five seconds pass and check that the switch is still off. Without that, a switch that restores itself after a moment would be credited to the dispose call.

The retry test claims that the music stops after three retries, but it looks only at the instant when the playing flag turns false. A manager that gives up and then schedules one more start would pass. Ten further seconds of test clock, followed by the same questions about the flag, the player and the notification, show that giving up is final. I leave the retry count out of that later check, because whether it is reset after the stop is not something this test promises. The expected climb of 0, 1, 2, 3 stays as it is.

All of this rests on the manager behaving as the existing comments say, so I expect the sharper checks to hold, but running them is what will confirm it. The points most worth watching are the notification at 14 minutes and the direction of the five fade-out samples. If either fails, the question is whether the comment or the manager is wrong, and that is exactly the question these tests ought to raise.

@@ -53,17 +53,25 @@
         ShadowMediaCodec.addDecoder("test.aac.decoder", ShadowMediaCodec.CodecConfig(150_000, 150_000) { input, output -> output.put(input) })
     }
 
-    /** Advances the clock in small steps, giving the player's thread real time, until [done]. */
-    private fun runPlayer(done: () -> Boolean) {
-        // The bound is wall-clock time, not test-clock time; on a timeout the assertTrue below
-        // fails the test.
+    /**
+     * Advances the clock in small steps, giving the player's thread real time, until [done].
+     * [done] is asked once per step and its first yes ends the wait, so it may record what it
+     * sees. [awaited] says in words what the wait is for.
+     */
+    private fun runPlayer(awaited: String, done: () -> Boolean) {
+        // The bound is wall-clock time, not test-clock time. It is looked at only after done() has
+        // said no, so a condition that comes true on the last step still counts.
         val end = System.currentTimeMillis() + 10_000
-        while (!done() && System.currentTimeMillis() < end) {
+        while (!done()) {
+            assertTrue("timed out waiting for $awaited", System.currentTimeMillis() < end)
             advance(10)
             Thread.sleep(2)
         }
-        assertTrue(done())
     }
+
+    /** Moves the clock [count] times by 50 ms and reads the volume of [player] after each step. */
+    private fun sampleVolumes(player: Player, count: Int): List<Float> =
+        List(count) { advance(50); player.volume }
 
     @Test
     fun musicOnPlaysTheModesTrackFadingInAndTheNotificationsStopFadesItOut() {
@@ -74,6 +82,7 @@
         // the manager get a player.
         ViewModelActionHandler(vm, 6).invoke(false)
         settle()
+        assertNull(manager.player)
         ViewModelActionHandler(vm, 6).invoke(true)
         settle { manager.player != null }
 
@@ -82,10 +91,14 @@
         // Playback starts at volume 0 and fades in.
         assertEquals(0f, player.player.volume)
         // Ten samples taken 50 ms apart must never decrease and must reach about 0.9 after 500 ms.
-        val volumes = List(10) { advance(50); player.player.volume }
-        assertEquals(volumes.sorted(), volumes)
-        assertEquals(0.9f, volumes.last(), 0.01f)
-        runPlayer { player.player.playbackState == Player.STATE_READY && player.isPlaying }
+        // The first must be lower than the last: a jump to the end value is no fade.
+        val rising = sampleVolumes(player.player, 10)
+        assertEquals(rising.sorted(), rising)
+        assertTrue("no fade in: $rising", rising.first() < rising.last())
+        assertEquals(0.9f, rising.last(), 0.01f)
+        runPlayer("the track to be ready and playing") {
+            player.player.playbackState == Player.STATE_READY && player.isPlaying
+        }
 
         VibratorProviderLambda(vm, 0).invoke() // a session beside the music: each keeps its notification
         advance(1_100)
@@ -95,13 +108,18 @@
         assertNotNull(notifications.getNotification(2))
 
         val service = manager.service!!
+        // The stop has to end a running playback, so the player must be playing when it arrives.
+        runPlayer("the track to play before the stop") { player.isPlaying }
         // Delivering the action's saved intent straight to onStartCommand stands in for tapping
-        // stop. Notification 1 disappears at once while the fade goes on: 250 ms in, the volume is
-        // in mid-range; 550 ms in, the ten 50 ms steps are done and playback has stopped.
+        // stop. Notification 1 disappears at once while the fade goes on: five samples taken 50 ms
+        // apart never rise, and the last, 250 ms in, is lower than the first and in mid-range.
+        // 550 ms in, the ten 50 ms steps are done and playback has stopped.
         service.onStartCommand(shadowOf(stop.actionIntent).savedIntent, 0, 1)
         assertNull(notifications.getNotification(1))
-        advance(250)
-        assertTrue(player.player.volume in 0.1f..0.9f)
+        val falling = sampleVolumes(player.player, 5)
+        assertEquals(falling.sortedDescending(), falling)
+        assertTrue("no fade out: $falling", falling.first() > falling.last())
+        assertTrue("not in mid-range: $falling", falling.last() in 0.1f..0.9f)
         advance(300)
         assertFalse(player.isPlaying)
         // The session's own notification outlives the music's.
@@ -121,22 +139,36 @@
         // counts must climb 0 to 3, and then the player and notification 1 must be gone.
         manager.playTrack("background_sounds/missing.m4a") // every start fails to open the file
         val retries = mutableListOf<Int>()
-        runPlayer {
-            if (retries.lastOrNull() != manager.retryCount) retries += manager.retryCount
+        runPlayer("the music to give up on the missing file") {
+            val count = manager.retryCount
+            if (retries.lastOrNull() != count) retries += count
             !manager.playingState.value
         }
         assertEquals(listOf(0, 1, 2, 3), retries)
+        assertNull(manager.player)
+        assertNull(notifications.getNotification(1))
+
+        // Giving up is final: ten more seconds bring back neither the playing flag, nor a player,
+        // nor the notification.
+        advance(10_000)
+        assertFalse(manager.playingState.value)
         assertNull(manager.player)
         assertNull(notifications.getNotification(1))
     }
 
     @Test
     fun theIntroTurnsTheMusicOffAndItsEndRestoresTheSwitch() {
-        val vm = vms.fresh() // music is on by default
+        val vm = vms.fresh()
+        settle()
+        // Music is on by default, so it is the intro that turns it off below.
+        assertTrue(vm.backgroundMusicEnabled.value)
         // This action returns a DisposableEffectResult whose dispose puts the music switch back
         // on.
         val effect = ViewModelActionHandler(vm, 12).invoke(null) as DisposableEffectResult
         settle()
+        assertFalse(vm.backgroundMusicEnabled.value)
+        // Time alone does not bring the switch back; only the dispose does.
+        advance(5_000)
         assertFalse(vm.backgroundMusicEnabled.value)
         effect.dispose()
         settle()
@@ -151,11 +183,13 @@
         settle { vm.backgroundMusicManager.player != null }
         vm.started = true // the app went to the background with music on
         // The sleep timer is set to 15 minutes and counted from this point: at 14 minutes the
-        // music still plays, and one minute later it and its notification have stopped.
+        // music still plays and shows its notification, and one minute later the music has stopped
+        // and the notification is gone.
         ViewModelActionHandler(vm, 7).invoke(SleepTimerOption.MINUTES_15)
         settle()
         advance(14 * 60_000L)
         assertTrue(vm.backgroundMusicManager.playingState.value)
+        assertNotNull(notifications.getNotification(1))
         advance(60_000L)
         assertFalse(vm.backgroundMusicManager.playingState.value)
         assertNull(notifications.getNotification(1))
